On the ecommerce password reset screen, the username carried into the second step can differ from the one the temporary password was sent for. It is read from the input field only when OK is tapped, and that field goes back to the prefilled username whenever the screen returns to the foreground, which also wipes what the user typed. Closing the success dialog without OK stores nothing. The submitted username should be stored and offered as soon as the service confirms the reset, however the dialog is closed, and typed text should survive leaving and returning.

The screen asks the account service to send a temporary password for one username and then has to hand that same username to the second step. The request is built from `sUser`, read from the field when the user submits. The username that gets remembered comes from somewhere else: the OK handler of the success dialog reads `user.getText()` again and saves whatever it finds there. Nothing ties those two reads together, and that is the root of the problem.

The field really can change between the two reads, and not only through typing. `onStart` takes `extra_username` from the intent and writes it into the field every time it runs. The platform calls `onStart` not just on first launch but also whenever a stopped activity returns to the foreground. A user who switches to a mail app to look for the temporary password and then comes back therefore passes through it, with the success dialog still open.

Let me trace one case. The intent carries `anna`, the user replaces it with `maria` and submits, and the service confirms for `maria`. The dialog appears, the user goes to the home screen and returns, and `onStart` puts `anna` back into the field behind the dialog. Tapping OK sets `savedUsername` to `anna`, saves `anna`, and moves to the second step. The temporary password belongs to `maria`, so the second step most likely fails for a reason the user cannot guess.

There is a second way to lose the username. An `AlertDialog` can be cancelled by default, so the Back key closes it without running the positive button's listener. All of the remembering sits in that listener: the assignment, the call to `saveUsername`, and making `emailAlready` visible. After Back, the password has been sent, but the screen has no record of it and does not reveal the link to the second step.

That is worse when an older username is already stored. Say `anna` was saved a few hours ago, so `loadUsername` has set `savedUsername` to it and shown the link. The user now resets `maria` successfully and dismisses the dialog with Back. The link is still visible, and it still stands for `anna`. With the new order, `maria` replaces `anna` before the dialog opens, so the link stands for the latest confirmed reset.

So the right moment to remember the username is the positive response, and the right value is the one that was submitted. I make `sUser` final so the response listener can capture it, and call `saveUsername(sUser)` in the success branch before `showSuccessDialog()`. The OK handler then has only one job left, which is to move to the second step. The value no longer depends on the field at all once the request has been built.

One alternative is to make the dialog non-cancelable, so that OK is the only way out. That closes the Back route but leaves the wrong-name case untouched, and it fails if the activity is recreated while the dialog is up, because the dialog goes away with the old instance and its listener never runs. Another is to add a cancel listener that repeats the saving. That duplicates the code and still relies on the user's next action for something the response has already settled.

I also considered leaving `onStart` alone, since the saved username would be right without touching it. But the prefill would still throw away typed text. With `anna` in the intent and `maria` typed but not yet submitted, leaving and returning shows `anna`, and a quick tap on the button then requests a password for the wrong account. It is the same mismatch between what the user entered and what is acted on, so it belongs to the same fix.

The prefill therefore moves into a private `prefillUsername`, called from `onCreate` after `initViews`, because it needs the `user` field to be assigned. A first launch looks the same as today: the intent's username is in the field with the cursor at its end, and a missing extra leaves the field alone. I do not guard it with a check on `savedInstanceState`. When the platform recreates an activity it restores view state after `onCreate` and `onStart`, so typed text in an `EditText` with an id replaces the prefill anyway.

For the remembering itself, two things always go together: setting `savedUsername` and showing the link. Today that pair is written out both in `loadUsername` and in the OK handler. I put it into one small method, `offerSecondStep`, used by `loadUsername` and by `saveUsername`. The latter still writes through `PreferencesManager.saveUsername` first, with the same arguments, so what is stored keeps its form. A link that is visible without a username behind it then becomes hard to produce by accident.

Saving earlier does have one visible effect on timing. `loadUsername` compares the current time with a stored timestamp and offers the name for less than 86400000 milliseconds. That timestamp is probably written together with the username, so the day now counts from the confirmation and not from the tap on OK. I think that is closer to what the limit means, and for a user who taps OK promptly the difference is a few seconds. `getUsername` likewise returns the new name slightly earlier.

The failure paths should keep their behaviour. When the response is false, the listener still shows the `txt_alert_ecommerce_forgot_failed` dialog and saves nothing, so a previously offered username stays on offer. The spinner is still ended through `onRequestEnd()` before either dialog. `WebViewLoginActivity` starts this screen with a plain intent naming the class, and it needs no change, because the extras are read under the same names as before.

Several comments describe the old order and would become false. The file header says the username is saved when OK is tapped, so I rewrite that passage to put saving at the confirmation and to say what happens when the dialog is closed another way. The note beside the initial `View.GONE` credits the success dialog with revealing the link, which is now the job of `offerSecondStep`. The comment in the OK handler about later edits being what gets saved goes away with the behaviour it describes.

A test should pin down the three situations separately. With `anna` in the intent and `maria` submitted and confirmed, stopping and restarting the activity before tapping OK must store `maria` and start the second step with it. Dismissing the success dialog with Back must leave `maria` stored and `emailAlready` visible, also when `anna` was stored earlier. Typing `maria` and restarting without submitting must leave `maria` in the field. A false response should be checked too, to confirm that the stored username is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs step one of an ecommerce password reset: it asks the market's account service to send a
- * temporary password for the entered username. When the user taps OK on the success dialog, the
- * username is saved and SetPasswordECActivity opens with the market and the username. A
- * "tv_already" link also opens that second step directly when a username was saved within the last
- * day. A RESULT_OK reply from the second step closes this activity. In-flight requests are tracked
+ * temporary password for the entered username. Once the service confirms, the username that the
+ * request was sent for is saved and the "tv_already" link is shown; tapping OK on the success
+ * dialog then opens SetPasswordECActivity with the market and that username. Closing the dialog in
+ * any other way stays on this screen, where the link still leads to the second step. The link is
+ * also shown on start when a username was saved within the last day. A RESULT_OK reply from the
+ * second step closes this activity. In-flight requests are tracked
  * and cancelled the same way as in the consultant reset flow, with at most one request at a time.
  */
 package cz.mitalor.oriflamebrowser.activities;
@@ -75,15 +77,20 @@
 
 		selectedMarket = getIntent().getStringExtra("extra_market");
 		initViews();
-        // Must run after initViews, because it changes the visibility of emailAlready.
+        // Both must run after initViews: the first fills the input field, the second changes the
+        // visibility of emailAlready.
+        prefillUsername();
         loadUsername();
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		// initialize username passed in the intent
+	/**
+	 * Puts the username passed in the intent, if any, into the input field.
+	 *
+	 * Runs only once per created activity and not on every start, so text typed by the user is
+	 * kept when the screen is left and shown again. After a recreation the platform restores the
+	 * typed text over this value.
+	 */
+	private void prefillUsername() {
 		String username = getIntent().getStringExtra("extra_username");
 		if(username != null) {
 			user.setText(username);
@@ -136,7 +143,7 @@
                 moveToSecondStep();
             }
         });
-        // Hidden by default; loadUsername or the success dialog reveals it.
+        // Hidden by default; offerSecondStep reveals it.
         emailAlready.setVisibility(View.GONE);
 	}
 
@@ -161,10 +168,25 @@
         return savedUsername;
     }
 
+    /**
+     * Remembers the username of a confirmed reset and offers the second step for it.
+     *
+     * @param username the username the temporary password was requested for
+     */
     private void saveUsername(final String username) {
         // loadUsername reads this value back from PreferencesManager together with a stored
         // timestamp.
         PreferencesManager.saveUsername(this, username);
+        offerSecondStep(username);
+    }
+
+    /**
+     * Sets the username for the second step and shows the link to it. The two always go together,
+     * so the link never appears without a username behind it.
+     */
+    private void offerSecondStep(final String username) {
+        savedUsername = username;
+        emailAlready.setVisibility(View.VISIBLE);
     }
 
     private synchronized void loadUsername() {
@@ -176,8 +198,7 @@
             Date currentDate = new Date();
             // saved username is offered only within one day
             if (currentDate.getTime()-date < 86400000) {
-                savedUsername = PreferencesManager.getUsername(this);
-                emailAlready.setVisibility(View.VISIBLE);
+                offerSecondStep(PreferencesManager.getUsername(this));
             }
         }
     }
@@ -187,7 +208,8 @@
 	 * string is rejected.
 	 */
 	public synchronized void requestPasswordRecover() {
-		String sUser = user.getEditableText().toString();
+		// The response listener saves exactly this value, whatever the field holds by then.
+		final String sUser = user.getEditableText().toString();
 
 		if(sUser.isEmpty()) {
 			Util.showToast(ForgotPasswordECActivity.this, R.string.error_alert_consultant_number);
@@ -198,10 +220,14 @@
                 public void onResponse(Boolean response) {
                     // The spinner is dismissed before the result dialog is shown.
                     onRequestEnd();
-                    if (response)
+                    if (response) {
+                        // Saved before the dialog is shown, so the username is kept no matter how
+                        // the dialog is closed.
+                        saveUsername(sUser);
                         showSuccessDialog();
-                    else
+                    } else {
                         showErrorDialog(R.string.txt_alert_ecommerce_forgot_failed);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -265,14 +291,8 @@
         builder.setPositiveButton(Translator.get().getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The username is taken from the field when OK is tapped, so edits made after
-                // submitting are what gets saved and passed on.
-                savedUsername = user.getText().toString();
-                saveUsername(savedUsername);
-                emailAlready.setVisibility(View.VISIBLE);
-
-                // Opens step two right away; the link stays visible, so the user can also reach
-                // step two later.
+                // The username was already saved when the response arrived, so OK only opens step
+                // two. The link stays visible, so the user can also reach step two later.
                 moveToSecondStep();
             }
         });
